The codec tests stop at the moment the decoder refuses a delta of a new size and drops its canvas. Nothing checks that a keyframe of that new size brings the canvas back, or that deltas are accepted again afterwards. That recovery is the whole point of waiting for a keyframe. The tests also never check that a keyframe, whether the first one or one forced by a request, lists every tile. The decoded colour is only checked after a delta, never after a keyframe alone. The suite should pin down all of these behaviours.

Today the first test encodes a 160x90 picture and checks that the first result is a keyframe with a `tileCount` of 6. It then checks that an unchanged picture encodes to null and that a one-pixel change yields a delta carrying only tile 5 with `frameId` 1. Finally it checks that a 320x180 picture scales down and that `requestKeyframe` makes the next, identical picture a keyframe. The second test shows that a delta before any keyframe is refused and leaves `canvas()` null. It shows that key then delta is accepted and the centre pixel reads red. It also shows that a hand-built `EncodedFrame` of 64x64 with keyframe false is refused and clears the canvas.

The second test's name promises that the decoder "waits for a keyframe at every size". The test only proves the refusal half of that. A decoder that, once it had dropped its canvas, refused everything forever would pass the current assertions. So the gap is real: recovery after a size change is untested. I also want to sharpen the keyframe checks. A tile count of 6 says nothing about which tiles are carried. For a forced keyframe, only `keyframe()` is looked at, so an encoder that flagged the frame as a keyframe but still sent just the changed tiles would pass.

For the first test I assert that the first frame's `tileIndices` are exactly {0, 1, 2, 3, 4, 5}. The layout is already implied by the existing comment that pixel (150, 70) lies in "the last of the six tiles, index 5". I also assert that the first `frameId` is 0. The delta that follows is asserted as 1 with a null encode in between, so the unchanged picture probably consumes no id. I note that in a comment.

For the forced keyframe I keep the result in a variable instead of asserting on the call inline. I then check that it carries six tiles and the full index list. After that I encode the same 320x180 picture once more and expect null. That pins down that `requestKeyframe` applies to one frame only, rather than forcing every later frame to be full. The scaled pixels of two identical pictures are deterministic, so null is the only correct result there.

In the second test I add a check right after the keyframe is applied and before the delta. The centre pixel at index 32 * 128 + 64 should read green, with the same lossy margin used for red: green channel above 200, red channel below 50. The canvas length should be 128 * 64. The existing indexing with a stride of 128 probably means the canvas is a flat width-by-height array, so the length 8192 follows.

The main addition comes after the refused 64x64 delta. I build a 64x64 keyframe from a fresh `FrameEncoder(64, 64)` encoding a blue picture. I wrap it in a new `EncodedFrame` with frame id 10, keyframe true, and the encoder's tile indices and atlas. The other constructor arguments are as in the existing `resized` line. I renumber it rather than passing the encoder's own frame directly because the decoder may well expect ids to keep rising past the refused frame 9. Reusing id 0 could make the test depend on ordering rules I do not mean to test here. Applying it must return true. The canvas must then be non-null with length 64 * 64, and its centre at 32 * 64 + 32 must read blue. Next, a red picture through the same small encoder gives a delta. I renumber it to 11 with keyframe false. The decoder must accept it and turn the centre red. That shows deltas work again at the new size.

As for the example values: under the present lines, the test ends with `canvas()` null after frame 9, and nothing more is asserted. Under the new lines, the same state is followed by frame 10, which leaves a 4096-entry canvas whose centre has a blue byte above 200. Frame 11 then turns that centre to red above 200 with green below 50. For the encoder, the forced keyframe today is only known to be flagged. With the new lines it must list tiles 0 through 5, and the following identical picture must give null.

Choosing JPEG colours matters. Pure primaries such as 0xFF0000FF and 0xFFFF0000 survive lossy compression well inside the 200/50 margins the file already uses, so the new checks are no flakier than the existing red one. I keep the margins the same and print the hex value in the failure message, as the existing assertion does.

The header comment also needs to match. It currently ends by saying the refused delta "leaves no canvas". I extend it to say that a keyframe of the new size brings the canvas back, and that every keyframe, first or forced, lists all of its tiles. No existing assertion is loosened or removed. The only structural change to an existing line is binding the forced keyframe to a variable, and the `assertTrue` on it stays.

@@ -2,7 +2,8 @@
  * Runs single-colour pictures through FrameEncoder and FrameDecoder. The first encode is a
  * keyframe carrying all tiles, and an unchanged picture encodes to null. Later pictures carry only
  * the tiles that differ. The decoder has a canvas only after a keyframe of the current size, so a
- * delta before it, or of another size, is refused and leaves no canvas.
+ * delta before it, or of another size, is refused and leaves no canvas, until a keyframe of the
+ * new size brings the canvas back. Every keyframe, the first or a forced one, lists all its tiles.
  */
 package io.github.taltevio.screenshare.client.codec;
 
@@ -33,6 +34,9 @@
         EncodedFrame first = encoder.encode(picture(160, 90, 0xFF204060));
         assertTrue(first.keyframe());
         assertEquals(6, first.tileCount());
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5}, first.tileIndices());
+        // The unchanged picture below takes no frame id, so the delta after it is frame 1.
+        assertEquals(0, first.frameId());
         assertNull(encoder.encode(picture(160, 90, 0xFF204060)), "nothing changed");
 
         CapturedFrame changed = picture(160, 90, 0xFF204060);
@@ -52,7 +56,13 @@
         encoder.requestKeyframe();
         // This picture matches the last one and would not give a keyframe on its own, so
         // requestKeyframe is what forces a full picture here.
-        assertTrue(encoder.encode(picture(320, 180, 0xFF808080)).keyframe());
+        EncodedFrame forced = encoder.encode(picture(320, 180, 0xFF808080));
+        assertTrue(forced.keyframe());
+        // A forced keyframe is a full picture too, so it carries all six tiles again.
+        assertEquals(6, forced.tileCount());
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5}, forced.tileIndices());
+        // The request covers one frame only: the same picture again is unchanged and gives null.
+        assertNull(encoder.encode(picture(320, 180, 0xFF808080)), "nothing changed after the keyframe");
     }
 
     @Test
@@ -65,6 +75,11 @@
         assertFalse(decoder.apply(delta));
         assertNull(decoder.canvas());
         assertTrue(decoder.apply(key));
+        // Before the delta the canvas has the broadcast size and its centre shows the keyframe's
+        // green.
+        assertEquals(128 * 64, decoder.canvas().length);
+        int green = decoder.canvas()[32 * 128 + 64];
+        assertTrue((green >> 8 & 0xFF) > 200 && (green >> 16 & 0xFF) < 50, Integer.toHexString(green));
         assertTrue(decoder.apply(delta));
         // The pixel checked is the centre one, (64, 32), at index 32 * 128 + 64, and red is
         // checked with a margin because JPEG is lossy.
@@ -76,5 +91,23 @@
         EncodedFrame resized = new EncodedFrame(9, 0, 64, 64, false, delta.tileIndices(), delta.atlasJpeg());
         assertFalse(decoder.apply(resized));
         assertNull(decoder.canvas());
+
+        // A keyframe of the new size brings the canvas back at 64x64. It and the delta after it
+        // carry the frame ids that follow the refused frame 9.
+        FrameEncoder smallEncoder = new FrameEncoder(64, 64);
+        EncodedFrame small = smallEncoder.encode(picture(64, 64, 0xFF0000FF));
+        EncodedFrame smallDelta = smallEncoder.encode(picture(64, 64, 0xFFFF0000));
+        EncodedFrame smallKey = new EncodedFrame(10, 0, 64, 64, true, small.tileIndices(), small.atlasJpeg());
+        assertTrue(decoder.apply(smallKey));
+        assertEquals(64 * 64, decoder.canvas().length);
+        int blue = decoder.canvas()[32 * 64 + 32];
+        assertTrue((blue & 0xFF) > 200 && (blue >> 16 & 0xFF) < 50, Integer.toHexString(blue));
+
+        // Deltas of the new size are accepted again once that keyframe is in place.
+        EncodedFrame nextDelta =
+                new EncodedFrame(11, 0, 64, 64, false, smallDelta.tileIndices(), smallDelta.atlasJpeg());
+        assertTrue(decoder.apply(nextDelta));
+        int redAgain = decoder.canvas()[32 * 64 + 32];
+        assertTrue((redAgain >> 16 & 0xFF) > 200 && (redAgain >> 8 & 0xFF) < 50, Integer.toHexString(redAgain));
     }
 }
